The CSV export always writes every contact in the address book. Users who keep contacts in the family, friends or colleagues groups can browse one group at a time, but they cannot export just that group. They have to export everything and trim the file by hand. Add an export of a single group's contacts. The file layout must stay identical to the full export, and the full export must not change.

Today getContactsToExport queries the contacts table for the columns id through note, ordered by name. It then walks the cursor by column position: a header line, one semicolon-separated line per contact, the phone prefixed with an asterisk, and the cursor closed at the end. The query and the line-building live in the same method. Nothing else can reuse that layout, so a group export would mean copying the whole loop.

I want to split the method at the point where the cursor exists. getContactsToExport keeps its query and hands the cursor to a private toCsv(Cursor), which holds the existing loop unchanged. A new public getContactsOfGroupToExport(String type) builds its cursor from the same subquery that getContactsOfGroup and selectList use on the groups table, then passes it to toCsv. Both exports then share one CSV format by construction. I am not adding a parameter to getContactsToExport, because callers already use the no-argument form.

I will not reuse getContactsOfGroup's "SELECT *". toCsv reads columns 0 to 7 by position and expects id, name, phone, mail, street, city, job, note in that order. SELECT * would also bring the photo column, and its position depends on how the table was created, which I would only be inferring. The new query therefore names the eight columns explicitly, in the same order as getContactsToExport's columns array. getContactsToExport runs on a handle opened earlier, but the new method calls open() itself, as getContactsOfGroup does, so it works from a fresh connector. toCsv closes the cursor, and the handle is left open just as the other readers leave it.

Edge cases come from the shared loop. For an empty group, or an unknown type string, the subquery matches nothing. moveToFirst fails, isAfterLast is already true, and only the header "id;name;phone;mail;street;city;job;note\n" comes back. A contact linked to a group twice cannot occur, because insertContactToGroup checks for an existing link. Even if one did occur, the IN subquery would still yield the contact once. Null columns still print as "null", which is the same as today.

As an example, take a table holding only Bob, with id 1 and phone "2", who belongs to no group. getContactsToExport returns the header followed by "1;Bob;*2;m;s;c;j;n\n", exactly as before. getContactsOfGroupToExport("family") returns only the header. After insertContactToGroup(bobId, "family"), the family export also returns the header plus "1;Bob;*2;m;s;c;j;n\n", and the "friends" export stays header-only. A test should pin down three things: the unchanged full export, a group export that includes only linked contacts, and the header-only result for an empty group. The file header comment gains a sentence saying that the export can cover one group.

@@ -6,7 +6,8 @@
  * readers return a live Cursor and leave the handle open for the caller to iterate. selectList,
  * getChoice, getContactByPhoneNumber and getContactsToExport do not call open() themselves and run
  * on the handle that an earlier open() set. Before storage, text fields have apostrophes turned
- * into backticks, and searches apply the same swap so that they match stored text.
+ * into backticks, and searches apply the same swap so that they match stored text. CSV export
+ * covers every contact or, through the groups table, only the contacts of one group.
  */
 package com.brinero.addressbook.dao;
 
@@ -271,13 +272,30 @@
 
     // EXPORT TO CSV
     public String getContactsToExport() {
-        // Builds the whole CSV in memory: a header line, then one semicolon-separated line per
-        // contact sorted by name, with the photo left out.
         String[] columns = {"id", "name", "phone", "mail", "street", "city", "job", "note"};
         Cursor cursor = database.query(TABLE_CONTACTS, columns, null,
                 null, null, null, "name ASC");
-        // On an empty table moveToFirst fails and isAfterLast is already true, so only the header
-        // is returned.
+        return toCsv(cursor);
+    }
+
+    /**
+     * Same CSV layout as getContactsToExport, limited to the contacts linked to the group type
+     * through the same subquery as getContactsOfGroup; it opens the handle itself.
+     */
+    public String getContactsOfGroupToExport(String type) {
+        String[] args = new String[1];
+        args[0] = type;
+        open();
+        // The columns are listed so that their positions match what toCsv reads.
+        String sql = "SELECT id, name, phone, mail, street, city, job, note FROM contacts WHERE id IN (SELECT contact_fk FROM groups WHERE groupsType =?) order by name ASC";
+        return toCsv(database.rawQuery(sql, args));
+    }
+
+    private String toCsv(Cursor cursor) {
+        // Builds the whole CSV in memory: a header line, then one semicolon-separated line per
+        // row of the cursor, whose columns 0 to 7 are id to note, with the photo left out.
+        // On an empty result moveToFirst fails and isAfterLast is already true, so only the
+        // header is returned.
         cursor.moveToFirst();
         String toWrite = "id;name;phone;mail;street;city;job;note\n";
         while(!cursor.isAfterLast()) {
